The rank list's row binding states the "top three get a medal" rule twice, in two unrelated forms. The nickname formatting checks position < 3, while the medal icon is picked by a separate chain of position == 0, 1, 2 branches that repeat the same visibility call. The adapter also binds through an untyped holder and casts it back. If the number of medal ranks ever changes, the two places can drift and produce a medalled row with a numbered name, or the reverse. The rule should live in one place, with rendering left exactly as it is today.

Today the adapter makes two separate decisions for each row that are supposed to agree. The nickname gets a number prefix only when position is not below 3: position 0, 1 and 2 show the bare nickname, and from position 3 on the text is (position + 1) + "." + nickname. Further down, after the head image is loaded, an if/else-if chain compares position with 0, 1 and 2 one by one. Each branch sets a different mipmap icon on ivRank and then makes it VISIBLE, and the final else hides ivRank with GONE.

The weakness is that "three" is written as a literal in the nickname condition and written again, implicitly, as the number of branches in the icon chain. Nothing ties them together. Someone who adds a fourth medal branch and forgets the < 3 check gets a row at position 3 with a medal and the text "4.name". Someone who raises the literal without extending the chain gets the opposite mismatch. The three medal branches also differ only in their resource id. The setVisibility(View.VISIBLE) call is copied into each of them, which is the kind of repetition that invites one branch to lose its line.

My plan is to turn the medal icons into data. A private static final int array holds R.mipmap.icon_rank_first, icon_rank_second and icon_rank_third in that order, so the array index equals the row position. Its length then defines how many ranks count as medal ranks. bindRankItem computes one boolean, position < MEDAL_ICONS.length, and both the nickname formatting and the icon binding branch on it. The icon branch shrinks to a single image lookup, MEDAL_ICONS[position], plus VISIBLE, and the other branch keeps its GONE.

I considered two alternatives. One is to pull the "3" into a named int constant and leave the chain in place. That still leaves three near-identical branches, and the constant and the chain could still disagree, so the duplication stays. The other is a switch on position returning a resource id, with 0 as "no medal". That still encodes the count in the number of cases, and it needs a sentinel. With the array, the count and the icons come from the same source.

While I am in this code I also want to drop the cast in onBindViewHolder. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, then casts it to RankViewHolder before delegating. Making the class extend RecyclerView.Adapter<RankAdapter.RankViewHolder> lets both overrides use RankViewHolder directly, and the cast disappears. It serves the same goal of keeping the binding path simple and typed. The public helpers createRankViewHolder and bindRankItem keep their names and signatures, so anything that calls them still compiles. The fragment only constructs the adapter with a context and a list and hands it to its RecyclerView, and setAdapter accepts a parameterised adapter just as it accepts a raw one. Nothing on the caller side changes.

Rendering has to stay byte-for-byte the same. I check it with a list of five users. Under the present lines, position 1 gives the bare nickname, the icon_rank_second image and a VISIBLE ivRank. Position 4 gives "5.name" and a GONE ivRank. Under the new lines, position 1 satisfies 1 < 3, so the nickname stays bare, MEDAL_ICONS[1] is icon_rank_second, and ivRank is made VISIBLE. Position 4 fails 4 < 3, so the text is (4 + 1) + "." + nickname, which is "5.name", and ivRank goes GONE. Position 2 still gets icon_rank_third, and position 3 still gets "4.name" with no icon. That is exactly the boundary the existing comment uses as its example.

Call order within a bind stays as it is. The nickname is set first, then ImageLoader.loadBitmapImage runs with the VIP icon, then the rank icon is bound, then the click listener is installed. I keep the image load between the two medal-dependent steps rather than merging them into one branch, so the only thing that moves is where the boolean is computed. The click listener still captures the final user and still starts UserHomepageActivity with the same three values.

Recycling remains correct. Each bind takes exactly one of the two icon branches, and both branches set visibility. A holder that showed the first-place medal and is later rebound at position 5 still has its ivRank hidden. The existing comment says "every branch sets the visibility". That stays true, but it refers to branches that no longer exist in that form, so I reword it for the two-branch shape and keep its recycling example.

The doc comment on bindRankItem currently speaks of "the top three" and "from the fourth row on". Since the count now comes from the array, I rephrase it in terms of the medal table while keeping the concrete example, position 3 showing "4.name". That still holds with three icons. The file header comment still says the first three positions get a medal, which stays accurate as long as the table has three entries, so I leave it alone.

There are a few edge cases to check. A negative index would make MEDAL_ICONS[position] throw. However, items.get(position) runs first on the same index and would already throw, and RecyclerView never binds a negative position, so nothing new can fail. A list shorter than three simply never reaches the unnumbered branch past its size. The mipmap ids in R may not be compile-time constants in every module setup, but a static array initialiser evaluates them at class load time, so that is fine either way.

A test should bind positions 0 through 4 of a five-element list. For 0, 1 and 2 it should assert the bare nickname, the first, second and third medal resources, and a VISIBLE ivRank. For 3 and 4 it should assert the "4." and "5." prefixes and a GONE ivRank. It should also rebind a single holder from position 0 to position 4 and check that the medal gets hidden, which pins the recycling guarantee. Running the same assertions before and after the refactor is the simplest proof that behaviour has not shifted.

@@ -24,7 +24,16 @@
 
 import java.util.List;
 
-public class RankAdapter extends RecyclerView.Adapter {
+public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    /**
+     * medal icons of the top ranks, indexed by position; positions beyond this table get no medal
+     * and a numbered nickname instead
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_first,
+            R.mipmap.icon_rank_second,
+            R.mipmap.icon_rank_third
+    };
     /**
      * context
      */
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRankViewHolder(parent, viewType);
     }
 
@@ -54,18 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRankItem((RankViewHolder) holder, position);
+    public void onBindViewHolder(RankViewHolder holder, int position) {
+        bindRankItem(holder, position);
     }
 
     /**
-     * Medals mark the top three, so their names go unnumbered. From the fourth row on, the shown
-     * rank is position + 1, e.g. position 3 shows "4.name".
+     * Medals mark the top ranks listed in MEDAL_ICONS, so their names go unnumbered. From the first
+     * row past that table on, the shown rank is position + 1, e.g. position 3 shows "4.name".
      */
     public void bindRankItem(RankViewHolder holder, int position) {
         final ActiveUser user = items.get(position);
         RankItemBinding binding = holder.binding;
-        if (position < 3) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        if (hasMedal) {
             binding.tvNickname.setText(user.getNickname());
         } else {
             binding.tvNickname.setText((position + 1) + "." + user.getNickname());
@@ -74,16 +84,10 @@
         ImageLoader.loadBitmapImage(context, binding.ivHeadImg, user.getHeadUrl(),
                 VipIconHelper.getVipIcon(user.getScoreNum(), context));
 
-        // Every branch sets the visibility because holders are recycled: a holder that showed a
+        // Both branches set the visibility because holders are recycled: a holder that showed a
         // medal at position 0 must hide it when rebound at position 5.
-        if (position == 0) {
-            binding.ivRank.setImageResource(R.mipmap.icon_rank_first);
-            binding.ivRank.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            binding.ivRank.setImageResource(R.mipmap.icon_rank_second);
-            binding.ivRank.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            binding.ivRank.setImageResource(R.mipmap.icon_rank_third);
+        if (hasMedal) {
+            binding.ivRank.setImageResource(MEDAL_ICONS[position]);
             binding.ivRank.setVisibility(View.VISIBLE);
         } else {
             binding.ivRank.setVisibility(View.GONE);
